When a Teltonika device cannot be reached within the configured connection timeout, the request is not reported as a timeout. Callers get a generic fault text worded by the HTTP client instead of "Connection to Teltonika timed out.". Only a slow response is reported that way today. Both kinds of timeout should give the same timeout fault, so logs and callers treat an unreachable device consistently.

sendRequest sets the same timeoutSeconds value as both the connect timeout and the response timeout. When the exchange fails, the PrivilegedActionException is unwrapped and rethrown so that "a timeout reaches its own branch below". That branch only catches SocketTimeoutException. The HTTP client does not let a connect timeout escape as a plain SocketTimeoutException. Its connection operator wraps it in org.apache.hc.client5.http.ConnectTimeoutException, which extends InterruptedIOException and sits beside SocketTimeoutException, not under it. A device that is off or behind a firewall that drops packets therefore lands in the generic Exception branch. There faultMessage becomes the client's own message, probably something like "Connect to https://… failed: Connect timed out", and the log line reads "Request failed: …" rather than the timeout message. The comment on the unwrap promises more than the catch delivers.

The simplest fix that matches the existing structure is to catch ConnectTimeoutException next to SocketTimeoutException in the same clause. The two types are unrelated subclasses of InterruptedIOException, so a multi-catch is legal. The handling is identical: the same fixed message, success false, responseCode 0 and an empty responseBody. I considered catching InterruptedIOException instead. It would also pick up real thread interrupts and other interrupted I/O that are not timeouts, so that would mislabel them. Matching on the message text of the generic exception would be fragile. The new type needs an import from the client5 package, which the file already depends on.

Edge cases: a response timeout still raises SocketTimeoutException directly and behaves exactly as before. A TLS handshake that stalls is governed by the socket timeout and probably surfaces as SocketTimeoutException too, so it is unaffected. Refused connections and unknown hosts are not timeouts. They keep going to the generic branch with their own messages. Callers read getFaultMessage, getResponseCode, getResponseBody and the boolean result. The service's 401 retry check still sees responseCode 0 for a timeout, so it does not retry, just as today. The comment on the timeout branch has to say which two cases it now covers.

Take an example with timeoutSeconds 10 and an unreachable address. Today sendRequest returns false after about 10 seconds, with responseCode 0, responseBody "" and faultMessage set to the client's connect-failure text. With the change it still returns false with responseCode 0 and an empty body, but getFaultMessage returns "Connection to Teltonika timed out." and the severe log line carries that text. A reachable device that accepts the connection but never answers gives the timeout message before and after.

A test should point the request at a non-routable address with a short timeout. It should assert false, code 0 and the exact timeout fault text. A second case should use a local server that accepts the connection but never replies, to pin down that the response-timeout path keeps its behaviour. A connection-refused case should check that it still reports a non-timeout fault.

@@ -23,6 +23,7 @@
 import javax.baja.security.crypto.ICryptoManager;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
@@ -166,9 +167,13 @@
                 }
             }
 
-        } catch (SocketTimeoutException e) {
-            // Reached when the exchange raises SocketTimeoutException; the result fields are reset
-            // so no partial data from this call is left behind.
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            // Reached when waiting for response data runs past the timeout, which raises
+            // SocketTimeoutException, or when the connection cannot be opened in time. The client
+            // reports the latter as ConnectTimeoutException, which is not a SocketTimeoutException
+            // and would otherwise fall through to the generic branch with the client's own
+            // wording. The result fields are reset so no partial data from this call is left
+            // behind.
             faultMessage = "Connection to Teltonika timed out.";
             log.severe(faultMessage);
             success = false;
